An artifact whose only URL is a PDF URL that the preview cannot use still resolves to a resource preview, but that resource has no address in any URL field, so the viewer has nothing to open. A website artifact with a non-HTTP address is reported as having no URL, although one is present.

A resource artifact whose URLs are present but unusable should resolve as unsupported, with a reason distinct from the one for absent URLs, and the candidate diagnostics should make the same distinction. Artifacts with no URL at all keep today's unsupported reason.

The weakness starts in buildResource. It computes canUseUrl, which is true as soon as any of rawFileUrl, rawPreviewUrl and rawPdfUrl is non-empty, and the comment above it admits that this URL may not be the one the preview will use. The resource itself is filled from less than that. Its url prefers the file URL and falls back to previewUrl, and previewUrl takes the PDF URL only when routeAsPdf is set and validUrlOrEmpty accepts it. A ref can therefore pass the canUseUrl check and still contribute no URL to the resource.

Take a ref that is routed as PDF, with pdfUrl "exports/report.pdf" and both fileUrl and previewUrl empty. Under the present lines canUseUrl is true. validUrlOrEmpty probably rejects a relative path like this one, so previewUrl falls back to rawPreviewUrl, which is empty. url then falls back to the same empty string, and fileUrl and originalUrl are blanked for PDF routing anyway. The result is a ResourceInfo without any address. If isSupported accepts the type "pdf", which I expect it does, the caller receives a normal resource preview that cannot load, and no failure is reported.

The same hole exists without PDF routing. If only pdfUrl is set and routeAsPdf is false, previewUrl is simply rawPreviewUrl, so it is empty however good the PDF URL is. That is why I do not want to call the new outcome "invalid": the URL may be perfectly well formed and still have no role in this preview. "Unusable" covers both cases, so the new reason is "renderer_url_unusable", next to the existing "renderer_url_missing".

The second weakness is in reasonFor. It sees only the resource and the strategy, so every null resource under the RESOURCE strategy ends in the else branch as "renderer_url_missing". A website ref with fileUrl "pages/intro" is turned away by the http(s) check, and the caller is then told that the URL is missing. Whoever follows that message looks for an absent field, when the real fault is the value in it.

For the first problem I move the previewUrl computation ahead of the final check and test the two values the resource is really built from. If rawFileUrl and previewUrl are both empty, buildResource logs "skip_url_unusable" and returns null. The alternative is to tighten canUseUrl by repeating the PDF condition inside it, but then the rule for choosing the preview URL would exist twice and could drift apart. Testing the computed previewUrl keeps one rule. With the "exports/report.pdf" ref, and assuming validUrlOrEmpty rejects it, the outcome becomes Unsupported with "renderer_url_unusable" instead of an empty resource.

For the reason, I pass the ref into reasonFor and add one case before the else branch: the strategy is RESOURCE and the ref has at least one non-blank URL. That case is reached only when the resource is null, and under the RESOURCE strategy a null resource means that the URL checks turned the ref away, so having some URL is enough to conclude that it was unusable. I considered having buildResource return a result type that carries the failure. That would be more explicit, but it would change the flow in resolvePreview for the sake of one extra distinction.

The check for no URL at all now comes before the website check. This affects a website ref with three blank URLs: today it logs "skip_website_url_invalid" while its final reason says the URL is missing, and afterwards it logs "skip_url_missing", so both messages agree. Its reason stays "renderer_url_missing". A website whose only URL is a pdfUrl is still stopped by the website check, but its reason becomes "renderer_url_unusable", because a URL is present and a pdfUrl does not count for websites.

Refs that work today should keep working. Any non-empty file URL passes the new check, including on a PDF route where url prefers it, and so does any non-empty preview URL. The "renderer_not_ready" cases come first and are untouched. Strategies other than RESOURCE, OFFICE_BLOCKER and PPT_PAGES still reach the else branch and get the same reason as before, since the URL is not what decides their outcome.

Two things deserve a check outside this class. ArtifactDetailViewModel passes on what resolvePreview returns and compares results, which works the same with a new reason string, but any screen that maps reason values to text probably needs an entry or a default for "renderer_url_unusable". It is also worth confirming that no viewer loads a resource by fileId alone. I doubt that one does, because a ref with a fileId and no URLs is already refused today.

Tests should pin down four refs: a PDF route with only a relative pdfUrl, a non-PDF ref with only a pdfUrl, a website with a relative fileUrl, and a ref with three blank URLs. The first three should give Unsupported with "renderer_url_unusable" and the last one "renderer_url_missing". A PDF route with only a fileUrl should still build a resource whose url is that file URL, so that the stricter check cannot grow into a regression.

@@ -95,7 +95,8 @@
         }
 
         // Returns null for non-RESOURCE strategies, for websites without an http(s) URL, and for
-        // refs that have no file, preview or PDF URL.
+        // refs whose URLs are all blank or cannot serve as the file or preview URL. reasonFor
+        // tells these cases apart below.
         val resource = classification.buildResource(ref)
         if (resource != null) {
             val supported = resource.isSupported()
@@ -113,7 +114,7 @@
             logResourceSupport(classification, false, null, request)
         }
 
-        val reason = classification.reasonFor(resource)
+        val reason = classification.reasonFor(ref, resource)
         logUnsupported(
             classification = classification,
             reason = reason,
@@ -168,7 +169,8 @@
 
     /**
      * Returns null early, logging the skip reason, and creates a resource only for the RESOURCE
-     * strategy with at least one usable URL.
+     * strategy with at least one usable URL. A pdfUrl is usable only if it becomes the preview
+     * URL, so a created resource always has a non-empty url.
      */
     private fun ArtifactClassification.buildResource(ref: ArtifactRef): ResourceInfo? {
         if (strategy != DecisionStrategy.RESOURCE) {
@@ -178,22 +180,27 @@
         val rawFileUrl = ref.fileUrl.trim()
         val rawPreviewUrl = ref.previewUrl.trim()
         val rawPdfUrl = ref.pdfUrl.trim()
+        // Checked before the website rule, so a website without any URL is logged as missing
+        // rather than invalid.
+        if (!ref.hasAnyUrl()) {
+            logResourceCandidate(ref, "skip_url_missing")
+            return null
+        }
         // For websites only the file or preview URL can satisfy the http(s) rule; a pdfUrl does
         // not count here.
         if (ref.isWebsite() && !rawFileUrl.isHttpUrl() && !rawPreviewUrl.isHttpUrl()) {
             logResourceCandidate(ref, "skip_website_url_invalid")
             return null
         }
-        // Any one non-empty URL is enough to continue, even when it is not the one the preview
-        // will use.
-        val canUseUrl = rawFileUrl.isNotEmpty() || rawPreviewUrl.isNotEmpty() || rawPdfUrl.isNotEmpty()
-        if (!canUseUrl) {
-            logResourceCandidate(ref, "skip_url_missing")
-            return null
-        }
-        val fileName = ref.fileName.ifBlank { ref.title }
         // For PDF routing a usable PDF URL replaces the preview URL.
         val previewUrl = if (routeAsPdf) diagnostics.validUrlOrEmpty(rawPdfUrl).ifEmpty { rawPreviewUrl } else rawPreviewUrl
+        // Only a pdfUrl is present here, and it was rejected or the ref is not routed as PDF. The
+        // resource would have no address to open.
+        if (rawFileUrl.isEmpty() && previewUrl.isEmpty()) {
+            logResourceCandidate(ref = ref, result = "skip_url_unusable", classification = this)
+            return null
+        }
+        val fileName = ref.fileName.ifBlank { ref.title }
         // When routing as PDF, fileUrl and originalUrl are blanked so the preview URL drives
         // display. originalUrl is kept only for link-like types. url prefers the file URL and
         // falls back to previewUrl.
@@ -248,17 +255,29 @@
     }
 
     /**
-     * "renderer_url_missing" is returned only when there is no resource and the strategy is
-     * neither OFFICE_BLOCKER nor PPT_PAGES. This includes a RESOURCE ref whose URLs were missing
-     * or invalid.
-     */
-    private fun ArtifactClassification.reasonFor(resource: ResourceInfo?): String {
+     * "renderer_url_unusable" means that a RESOURCE ref has a URL but buildResource rejected it,
+     * for example a website whose fileUrl is the relative path "pages/intro".
+     * "renderer_url_missing" is returned for a RESOURCE ref without any URL, and for every other
+     * strategy except OFFICE_BLOCKER and PPT_PAGES.
+     */
+    private fun ArtifactClassification.reasonFor(
+        ref: ArtifactRef,
+        resource: ResourceInfo?
+    ): String {
         return when {
             resource != null -> "renderer_not_ready"
             strategy == DecisionStrategy.OFFICE_BLOCKER -> "renderer_not_ready"
             strategy == DecisionStrategy.PPT_PAGES -> "renderer_not_ready"
+            strategy == DecisionStrategy.RESOURCE && ref.hasAnyUrl() -> "renderer_url_unusable"
             else -> "renderer_url_missing"
         }
+    }
+
+    /**
+     * Only tests presence; a true result does not mean that the URL can be previewed.
+     */
+    private fun ArtifactRef.hasAnyUrl(): Boolean {
+        return fileUrl.isNotBlank() || previewUrl.isNotBlank() || pdfUrl.isNotBlank()
     }
 
     private fun ArtifactRef.isWebsite(): Boolean {
